DataItem's Parcel code spells out the layout of nullable objects and lists separately for every field. The null check and presence flag for productData and bannerData, and the flag, size and element loop for commentData and productList, each appear twice when writing and twice when reading. A slip in any one copy shifts every later field, because the Parcel carries no field names. We want each of these layouts described in a single place, with reading and writing side by side. The sequence of values in the Parcel and the results for null, empty and filled fields must stay exactly as they are.

DataItem writes itself into a Parcel by hand and reads itself back in the Parcel constructor. A Parcel is a plain sequence of values with no names, so the reader only works if it consumes exactly what the writer produced. For the string fields this is easy to check, since one writeString matches one readString. The four fields that are not strings are harder, because each of them brings a small layout of its own.

productData and bannerData share one layout: an int 0 for null, or an int 1 followed by the nested object's own fields. writeToParcel writes this out as two if/else blocks of six lines each. The constructor reads it with two inline conditionals that call readInt and then the matching CREATOR.

commentData and productList share a larger layout. A null list is a single 0. Any other list is a 1, then its size, then a flag for each element, with the element's fields after the flag when it is 1. The writer has two nested loops for this, and the constructor has two more, which differ only in the element type and its CREATOR.

So two layouts are expressed in eight separate pieces of code, and the writing half of each is far from the reading half. The code is correct today, and I find no field that comes back wrong. The weakness is in maintenance: a change to the list layout needs four matching edits, and the compiler cannot tell whether one was forgotten. Because most of the fields that follow are strings, a mismatch could surface as odd values in unrelated fields instead of a clear failure.

I want one writer and one reader for each layout, placed next to each other. That gives four small private extension functions on Parcel: writeNullable and readNullable for a single object, and writeNullableList and readNullableList for a list. The list pair uses the object pair for its elements, since an element has the same layout as a nullable object. The flag rule is then stated once for both fields and elements.

The framework has calls that look like a shortcut, and I considered them first. writeTypedList and createTypedArrayList handle null elements, but they mark a null list with a size of -1 and have no separate list flag. Using them would change the sequence of values, which I want to leave alone. readTypedObject and writeTypedObject do match the object layout, but they need API level 23, and the minimum level of the app would have to be checked. Small local functions avoid both questions.

The read functions take a Parcelable.Creator for the element type. The constructor already calls createFromParcel on ProductData.CREATOR, BannerData.CREATOR, CommentDataItem.CREATOR and ProductListItem.CREATOR, so these are probably ordinary creators that can be passed as they are. I leave the type parameter without a bound, so that a creator declared with a nullable type argument is accepted as well. The write functions need only Parcelable, which the four nested types probably implement, as writeToParcel is already called on each of them with the same arguments. Compiling the module confirms both points.

Variance needs a moment of thought on the writing side. The properties are declared as ArrayList of a nullable element type, and ArrayList is invariant, so a parameter of type ArrayList<Parcelable?> would reject them. Kotlin's read-only List is covariant, so I declare the parameter as List<Parcelable?>?. On the reading side the properties require an ArrayList, so readNullableList returns ArrayList<T?>? and builds the same kind of list as the present loops do.

Take a commentData list that holds one comment a and then null. The present writer emits 1 for the list, 2 for the size, 1 followed by a's fields, and 0 for the null element. With the new functions, writeNullableList emits the 1 and the 2, and then writeNullable emits 1 with a's fields and finally 0. The sequence is identical. On reading, both versions take the flag and the size, create a ArrayList with capacity 2, and add a and then null.

The null and empty cases must stay distinct. If productList is null, the present code writes just 0 and reads back null. If it is empty, the code writes 1 and then 0, and the reader returns an empty list. writeNullableList keeps the list flag separate from the size, so both results stay the same. For the object layout, a null productData next to a present bannerData gives 0, then 1, then the banner's fields, both before and after.

Unusual input keeps its behaviour too. The present reader treats only 0 as null, so any other flag value means present, and readNullable makes the same comparison. The size still goes straight to the ArrayList constructor, so a negative size from a damaged Parcel fails there as it does now. I add no new validation, because this work is about where the layout lives and not about what it accepts.

The order of the reads also matters. The constructor passes positional arguments to the primary constructor, and Kotlin evaluates them from left to right, so each call consumes its part of the Parcel at the same point as before. The functions must be callable while those arguments are evaluated, when no instance exists yet. Top-level private functions satisfy that, and being private they add nothing that other files can call. RealsHomeFragment keeps a list of DataItem and RealsVideosFragment starts from an empty DataItem(), and neither depends on how the Parcel code is arranged.

The comments have to move with the code. The explanation of the list layout, the note that the size only presets the capacity, and the warning that a CREATOR must consume exactly what its writeToParcel wrote all belong beside the shared functions. The file header, the remark above the constructor and the documentation of writeToParcel should each point to them. The rule that the constructor and writeToParcel must change together still holds for the field order, so I keep it.

A test should write a DataItem to a Parcel, reset the position to 0, and read it through CREATOR. Useful cases are all four fields null, both lists empty, and both lists holding a filled element followed by null. Each case should also check isLiked, because it is the last field and is wrong as soon as anything before it is misaligned. To pin the layout itself, a test can read the raw ints for an item whose only set field is an empty commentData: after the two strings that precede the list, readInt should give 1 and then 0.

@@ -2,7 +2,8 @@
  * Holds one feed entry that Gson fills from the JSON keys named in @SerializedName, and lets it be
  * passed between Android components as a Parcel. writeToParcel writes every field in a fixed
  * order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order, so the two must always change together. Counts and yes/no states are kept as
+ * that same order, so the two must always change together. The layout of nullable objects and lists
+ * is defined once, by the private Parcel helpers below the class. Counts and yes/no states are kept as
  * strings, and the var fields can be updated in place after loading.
  */
 package com.torrovo.reals.pojo
@@ -50,40 +51,20 @@
     @SerializedName("is_liked")
     var isLiked: String? = null
 ) : Parcelable {
-    // Nullable objects and list elements are preceded by a presence flag (0 = null, 1 = present)
+    // Presence flags and list sizes are consumed by readNullable and readNullableList, so each
+    // argument below stands for exactly one field.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProductData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BannerData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(ProductData.CREATOR),
+        parcel.readNullable(BannerData.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // A list is stored as a list-level flag, then an int size, then a flag and body for
-            // each element, so a list [a, null] reads as 1, 2, 1, a's fields, 0.
-            val size = parcel.readInt()
-            // The size only presets capacity; elements are still added one by one below.
-            val list = ArrayList<CommentDataItem?>(size)
-            for (index in 0 until size) {
-                // CommentDataItem's CREATOR must consume exactly what its writeToParcel wrote, or
-                // every later field here is read from the wrong offset.
-                list.add(if (parcel.readInt() == 0) null else CommentDataItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<ProductListItem?>(size)
-            for (index in 0 until size) {
-                // Same element scheme as commentData, delegating to ProductListItem's own Parcel
-                // format.
-                list.add(if (parcel.readInt() == 0) null else ProductListItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullableList(CommentDataItem.CREATOR),
+        parcel.readNullableList(ProductListItem.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -97,6 +78,8 @@
     /**
      * Writes must follow the constructor's read order exactly; since most fields are strings,
      * swapping two writes would not fail but would put values into the wrong fields on read.
+     * A field written with writeNullable or writeNullableList must be read with the matching
+     * readNullable or readNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentCount)
@@ -104,55 +87,12 @@
         parcel.writeString(likeCount)
         parcel.writeString(isFollowed)
         parcel.writeString(caption)
-        // Flag 0 alone stands for null; flag 1 is followed inline by the nested object's own
-        // fields.
-        if (productData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productData.writeToParcel(parcel, flags)
-        }
-        if (bannerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bannerData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(productData, flags)
+        parcel.writeNullable(bannerData, flags)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(profileDescription)
-        if (commentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the 1 flag, so an empty list writes 1, 0 and comes back empty,
-            // while a null list writes only 0 and comes back null.
-            parcel.writeInt(commentData.size)
-            for (item in commentData) {
-                // A null element writes just its 0 flag and no body, matching the reader's
-                // per-element check.
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // Same scheme as commentData: list flag, size, then a flag and body per element.
-        if (productList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productList.size)
-            for (item in productList) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(commentData, flags)
+        parcel.writeNullableList(productList, flags)
         // These last seven strings match the final seven readString calls in the constructor.
         parcel.writeString(shareCount)
         parcel.writeString(profileImage)
@@ -188,3 +128,56 @@
     }
 
 }
+
+/**
+ * Writes flag 0 alone for null, or flag 1 followed inline by the object's own fields.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The creator must consume exactly what the object's
+ * writeToParcel wrote, or every later field is read from the wrong offset.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a list-level flag, then an int size, then each element as writeNullable does, so a list
+ * [a, null] is stored as 1, 2, 1, a's fields, 0. An empty list writes 1, 0 and comes back empty,
+ * while a null list writes only 0 and comes back null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeNullable(item, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote, creating each present element with the given creator.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The size only presets capacity; elements are still added one by one below.
+    val list = ArrayList<T?>(size)
+    for (index in 0 until size) {
+        list.add(readNullable(creator))
+    }
+    return list
+}
